The follow star on athlete rows does not keep track of its own state. A tap paints the star from the following list the adapter was last given, and that list does not change until the screen sends a new one. Tapping twice shows the star as followed both times. A row that is rebound before the screen refreshes reverts to its old look. Every refresh of the following list redraws the whole list, and a tint change reaches only rows bound later.

The star should flip on every tap, keep its state across rebinds, and be the same on every row showing that athlete. Only rows whose follow state actually changes should be redrawn, and a new tint should appear at once. The host screen should also be able to set the follow state of a single athlete, for example to undo a follow that failed.

Today the star click handler in the athlete holder decides what to paint by calling isAthleteFollowed on the current athlete's id. That method walks the `following` list, which only setFollowingAthletes replaces. The handler never touches that list. When the athlete is not in it, the first tap calls enableStar and notifies the listener, which is right so far. A second tap before the host pushes a new list asks the same stale question, gets false again, and calls enableStar a second time. The star never turns white, even though the host has received two star-clicked events and has probably toggled the follow twice.

The same staleness hits rebinding. If the row scrolls out and back, or anything else rebinds it, bind paints the star from the old list and the tap is visually undone. That lasts until the host gets round to calling setFollowingAthletes. The host does call that method with its own list, so I expect a round trip to storage in between. That is exactly the window in which the adapter shows the wrong thing.

The root cause is that follow state has no owner inside the adapter. The list is a snapshot handed in from outside, and the holder draws directly from it. I want the adapter to own a set of followed athlete ids. The star tap updates that set, bind reads it, and setFollowingAthletes replaces it with the host's authoritative list. A HashSet of String ids also makes the lookup a constant-time check instead of a loop over every followed athlete for every bound row. I keep the `following` field and keep assigning it, so nothing that may read it changes.

One alternative would be to make the holder remember a local boolean. That breaks as soon as the holder is recycled for another athlete, and it does not help when the same athlete appears in more than one row. Another option would be to mutate the host's `following` list. But that list holds DataAthlete objects I cannot build here, and it belongs to the caller. A set of ids owned by the adapter avoids both problems.

Once the adapter owns the state, redrawing can be narrow. setFollowingAthletes currently ends with notifyDataSetChanged, so every refresh of the following list rebinds every row, including team rows and separators that have no star at all. I compute the symmetric difference between the old and new id sets. I then notify only the athlete rows whose leader id is in that difference. The notification carries a payload object, so those rows repaint just the star. In the usual flow the host echoes back the follow the user just made, the sets already agree, and nothing is redrawn.

To honour that payload I add the three-argument onBindViewHolder override. When the holder is an athlete holder and every payload is the follow-state marker, it calls a new bindStar method on the holder and returns. Otherwise it defers to the superclass, which calls the existing two-argument bind, so full binds behave as before. Rows of type 0 are the athlete rows, matching the switch in onCreateViewHolder, so the row scan filters on getItemViewType(i) == 0 and a non-null leader.

The tap path now reads the holder's current athlete and id. If either is missing, it returns early, because there is nothing meaningful to toggle. It then flips the id in the set, repaints its own star straight away for immediate feedback, and notifies every row carrying the same id. A duplicated athlete, for instance one shown both near the top and in the list body, stays consistent. The notification-permission dialog block before it stays exactly as it is, and so does the star-clicked callback after it.

bind now sets currentAthlete and calls bindStar. bindStar checks for a non-null current athlete before asking about its id. Previously bind called item.leader.getId() before its own null check on item.leader. Moving the star logic behind that check is simply a consequence of routing both bind and the payload path through one method.

The tint has the same late-arrival problem. setBackgroundTint only stores the value, so rows that are already bound keep the old colour until they are rebound. Only followed stars are tinted, because enableStar applies the tint and disableStar clears it. So when the tint really changes, I notify the rows of all followed ids with the same payload. I also notice that enableStar leaves any earlier tint list in place when backgroundTint is 0. A reused view could therefore keep a stale tint after the tint is reset. I give it an else branch that clears the tint list, mirroring disableStar.

For the host I add a public method that sets one athlete's follow state. It is useful if persisting a follow fails and the screen wants to undo the optimistic star without rebuilding the whole following list. It ignores a null id and notifies only when the set actually changed, reusing the same row scan.

Walking through an example: athlete "123" is not followed and the set is empty. Under the present lines, the first tap paints yellow. The second tap, before any refresh, paints yellow again, and a rebind in between paints white. Under the new lines, the first tap adds "123" and paints yellow. A rebind keeps it yellow, and the second tap removes "123" and paints white.

A second example: the set holds "123" and the host calls setFollowingAthletes with a list containing only athlete "123". Today that triggers a full notifyDataSetChanged. With the new lines the difference is empty and no row is touched. If the host instead passes a list with "456" only, rows for "123" and "456" receive star-only updates and nothing else rebinds.

Edge cases. When items is null the row scan returns early. Elements of the incoming following list that are null, or that have null ids, are skipped instead of ending up in the set. isAthleteFollowed returns false for a null id rather than dereferencing it. setItems keeps its full notify, and the set survives it, so a reload of results keeps the stars. The listener interface, the constructor and the setters the fragment uses keep their signatures. The fragment's calls to setItems, setFollowingAthletes and the listener setters behave as they do now apart from the narrower redraw.

Tests should pin down four things. Two taps on the same star leave it unfollowed. A payload-only update repaints the star without rebinding the name and time. setFollowingAthletes with an unchanged set triggers no item notifications. Changing the tint refreshes followed rows, and resetting it to 0 clears the tint on a reused view.

@@ -28,7 +28,10 @@
 import com.allefen.view_live.R;
 import com.allefen.view_live.models.ResultItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapter.ViewHolder> {
 
@@ -37,9 +40,12 @@
         void onAthleteStarClicked(Ranking ranking);
     }
 
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private LayoutInflater layoutInflater;
     private List<ResultItem> items;
     private List<DataAthlete> following;
+    private final Set<String> followedIds = new HashSet<>();
     private Activity activity;
     private OnAthleteActionListener onAthleteActionListener;
     private boolean showSplitName = true;
@@ -61,11 +67,50 @@
 
     public void setFollowingAthletes(List<DataAthlete> athletes) {
         this.following = athletes;
-        notifyDataSetChanged();
+
+        Set<String> newIds = new HashSet<>();
+        if (athletes != null) {
+            for (DataAthlete elem : athletes) {
+                if (elem != null && elem.getId() != null) {
+                    newIds.add(elem.getId());
+                }
+            }
+        }
+
+        Set<String> unchangedIds = new HashSet<>(newIds);
+        unchangedIds.retainAll(followedIds);
+
+        Set<String> changedIds = new HashSet<>(newIds);
+        changedIds.addAll(followedIds);
+        changedIds.removeAll(unchangedIds);
+
+        followedIds.clear();
+        followedIds.addAll(newIds);
+
+        notifyFollowStateChanged(changedIds);
+    }
+
+    /**
+     * Sets the follow state of a single athlete, refreshing only the rows that show it.
+     * Useful to revert an optimistic star change when following the athlete fails.
+     */
+    public void setAthleteFollowed(String id, boolean followed) {
+        if (id == null) {
+            return;
+        }
+        boolean changed = followed ? followedIds.add(id) : followedIds.remove(id);
+        if (changed) {
+            notifyFollowStateChanged(Collections.singleton(id));
+        }
     }
 
     public void setBackgroundTint(int backgroundTint) {
+        if (this.backgroundTint == backgroundTint) {
+            return;
+        }
         this.backgroundTint = backgroundTint;
+        // Only followed stars are tinted, so only those rows need repainting
+        notifyFollowStateChanged(new HashSet<>(followedIds));
     }
 
     public void setShowSplitName(boolean showSplitName) {
@@ -115,6 +160,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolderAthlete && isFollowStateOnly(payloads)) {
+            ((ViewHolderAthlete) holder).bindStar();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
@@ -168,11 +222,10 @@
                             && starLayout.getContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED))
                         new RequestNotificationPermisionDialog(starLayout.getContext(), activity, notiPrefs, "requiredPermissionFollowAthlete");
                 }
-                if (!isAthleteFollowed(currentAthlete.getId())) {
-                    enableStar(starLayout);
-                } else {
-                    disableStar(starLayout);
-                }
+                if (currentAthlete == null || currentAthlete.getId() == null) {
+                    return;
+                }
+                toggleFollowed(currentAthlete.getId());
                 if (onAthleteActionListener != null) {
                     onAthleteActionListener.onAthleteStarClicked(currentAthlete);
                 }
@@ -192,6 +245,8 @@
                 
                 if (backgroundTint != 0) {
                     starView.setBackgroundTintList(ColorStateList.valueOf(backgroundTint));
+                } else {
+                    starView.setBackgroundTintList(null);
                 }
             }
         }
@@ -204,14 +259,29 @@
             }
         }
 
-        void bind(ResultItem item, boolean showSplitName) {
-            currentAthlete = item.leader;
-
-            if (isAthleteFollowed(item.leader.getId())) {
+        void bindStar() {
+            if (currentAthlete != null && isAthleteFollowed(currentAthlete.getId())) {
                 enableStar(starLayout);
             } else {
                 disableStar(starLayout);
             }
+        }
+
+        private void toggleFollowed(String id) {
+            if (isAthleteFollowed(id)) {
+                followedIds.remove(id);
+            } else {
+                followedIds.add(id);
+            }
+            // Immediate feedback on this row, then keep any other row of the same athlete in sync
+            bindStar();
+            notifyFollowStateChanged(Collections.singleton(id));
+        }
+
+        void bind(ResultItem item, boolean showSplitName) {
+            currentAthlete = item.leader;
+
+            bindStar();
 
             if (item.leader != null) {
                 try {
@@ -307,14 +377,31 @@
     }
 
     private boolean isAthleteFollowed(String id) {
-        if (following != null) {
-            for (DataAthlete elem: following) {
-                if (id.equals(elem.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return id != null && followedIds.contains(id);
+    }
+
+    private void notifyFollowStateChanged(Set<String> ids) {
+        if (ids.isEmpty() || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ResultItem item = items.get(i);
+            if (getItemViewType(i) == 0 && item.leader != null && ids.contains(item.leader.getId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnButtonClickListener(View.OnClickListener onClickListener) {
